Images in HTML text are sized while the TextView is being drawn. When an image arrives before the view has a width, it gets zero bounds and stays that way until its line is painted, at which point the text is set again in the middle of the draw pass. An image further down a long text therefore takes up no room until it is scrolled into view, and then the text jumps.

Such images should get their proper size once the view is laid out, and drawing should never change the text. Images that go out of date together in one getter should cause a single text reset. After a later width change, the old size may show for the pass that notices it. Fitted sizes stay as they are.

The trouble starts in checkBounds, which does three jobs at once: it works out the fitted size, applies it to the bounds, and calls textView.setText(textView.getText()) so the spans lay out again. Both setDrawable and draw call it. From setDrawable that is reasonable, since an image has just arrived. From draw it means the text is replaced while the TextView is still painting the layout built from that same text.

The call in draw is not there by accident. It is the only thing that repairs a size computed too early. In horizontal fit the width is capped at the view width, and that is zero until the view has been laid out. Picasso can deliver a bitmap from its memory cache during the into call itself, and HTML text is often set before the first layout, so an early arrival is probably quite common.

Take a 400x200 image that arrives while the view has no width. Under the present lines imgWidth is 0 and so is imgHeight, the bounds are already 0 by 0, the comparison finds no difference, and nothing happens. When the view is later 300 wide and the line is painted, draw calls checkBounds, gets 300 by 150, sets the bounds and sets the text again from inside draw. If the line is below the visible part of a scrolling page, TextView probably doesn't paint it at all, so the span stays empty until the reader scrolls there and everything below moves down by 150.

So two things are needed: a way to learn that the view has received a width without relying on painting, and a way to react to a stale size found in draw without touching the text on the spot. For the first, a layout change listener on the TextView is the natural signal. For the second, draw can record the placeholder and leave the work to a posted Runnable.

The simplest alternative is to post the existing checkBounds from draw. That stops the text being changed during painting but leaves images outside the painted area at zero, which is the more visible half of the problem. The opposite alternative is a permanent layout listener per image. SelectableImageGetter constructs a new PicassoImageGetter for each source, so permanent listeners would pile up on a TextView that is given new text repeatedly. I want a listener that exists only while the width is missing and removes itself at the first layout with right greater than left.

I keep the pending placeholders in a list on the getter instead of a flag on each one. A getter serving a whole HTML string can then resize everything that is out of date and set the text once, where today each image that changes sets it separately. With one getter per image, as SelectableImageGetter has it, the list holds a single entry and there is still one reset per image. scheduleResize ignores a placeholder already in the list, and only the first entry posts the Runnable or registers the listener, so repeated draw passes do not queue more work.

Even inside the layout callback I post instead of resizing directly. Setting text requests another layout, and a request made while one is running is easily lost or deferred. Posting lets the current traversal finish. The cost is that the first frame may show no image, which is what an unsized image looks like anyway. The Runnable clears the list before it sets the text, so a placeholder can be scheduled afresh afterwards.

To share the calculation I split checkBounds. isOutdated runs the same arithmetic and answers with the same comparison of right and bottom, while updateBounds applies the result and reports whether anything changed. The two size variables become fields of the placeholder so that both methods can use them. The formulas between them are untouched, so vertical fit still allows two text lines and horizontal fit still stops at the view width.

With the new lines, the same 400x200 image arriving at zero width is put in the list and the listener is registered. When layout gives the view 300, the listener removes itself and posts the Runnable, updateBounds sets 300 by 150, and the text is set once, whether or not that line has been painted. If the view later widens to 360, the next draw finds the image out of date, paints it at 300 by 150 for that pass, and the Runnable then gives 360 by 180. Today that draw switches to 360 by 180 immediately, but by resetting the text mid-paint. A frame of the old size is a fair price.

Arrival after layout should stay as direct as it is. setDrawable resizes at once and sets the text if the bounds changed. The waiting path applies only to horizontal fit with a width of 0, because vertical fit depends on the line height and can be sized without any layout. Null drawables are still ignored, so anything placed in the list has a drawable to measure. One limit remains: a view that is never attached may never run its posted work, so painting such a view by hand into a bitmap could keep a stale size. That use seems unlikely here, but it is worth checking.

The list holds strong references to its placeholders, but only until the resize runs or the TextView goes away with its getter. Everything happens on the main thread: Picasso delivers to its targets there, and draw, layout and posted work run there too, so the list needs no locking. The comment at the top of the class says the placeholder sizes itself and re-sets the text on arrival, which is no longer the whole story, so it has to mention the deferred case as well.

A test should pin down four things. An image delivered at width 0 has bounds of 300 by 150 after a layout to 300 and a run of the main looper, without draw ever being called. Calling draw after a width change leaves the text alone until the looper runs. Two images from one getter, both waiting for a width, lead to one text reset. And once the width has arrived, further layouts do not trigger the waiting listener again.

@@ -2,7 +2,8 @@
  * Supplies images for Html.fromHtml by returning an empty placeholder drawable at once and letting
  * Picasso fill it asynchronously. When the placeholder, error or loaded bitmap arrives, the
  * placeholder sizes itself to the TextView and re-sets the text, so the spans lay out again with
- * the new bounds.
+ * the new bounds. If the TextView has no width yet, or its size changes later, the resize is
+ * posted to run after layout or drawing; drawing itself never changes the text.
  */
 package ru.pelraro.android.optimum.baseui.utils;
 
@@ -12,10 +13,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.android.optimum.baseui.R;
 
@@ -24,6 +29,36 @@
     private final Picasso picasso;
     private final TextView textView;
     private final boolean fitImageVertical;
+
+    // Placeholders whose bounds do not match the TextView, waiting to be resized together.
+    private final List<BitmapDrawablePlaceHolder> outdated = new ArrayList<>();
+
+    private final Runnable resizeOutdated = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed = false;
+            for (BitmapDrawablePlaceHolder placeHolder : outdated) {
+                changed |= placeHolder.updateBounds();
+            }
+            outdated.clear();
+
+            if (changed) {
+                textView.setText(textView.getText());
+            }
+        }
+    };
+
+    // Registered only while the TextView has no width; removes itself once it gets one.
+    private final View.OnLayoutChangeListener resizeAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(resizeOutdated);
+            }
+        }
+    };
 
     public PicassoImageGetter(Context context, TextView textView, boolean fitImageVertical) {
         this.context = context;
@@ -47,16 +82,43 @@
     }
 
     /**
+     *  Resizes the placeholder after the current pass, or after layout if there is no width yet
+     */
+    private void scheduleResize(BitmapDrawablePlaceHolder placeHolder) {
+        if (outdated.contains(placeHolder)) {
+            return;
+        }
+        outdated.add(placeHolder);
+
+        // Only the first placeholder starts the wait; the others are resized along with it.
+        if (outdated.size() == 1) {
+            if (textView.getWidth() > 0) {
+                textView.post(resizeOutdated);
+            } else {
+                textView.addOnLayoutChangeListener(resizeAfterLayout);
+            }
+        }
+    }
+
+    /**
      *  Placeholder drawable that draws the loaded image scaled to fit the TextView
      */
     private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target {
 
         protected Drawable drawable;
 
+        // Fitted size, refreshed by isOutdated.
+        private int imgWidth;
+        private int imgHeight;
+
         @Override
         public void draw(final Canvas canvas) {
             if(drawable != null) {
-                checkBounds();
+                // The text must not change while it is being drawn, so this pass keeps the old
+                // bounds and the resize follows it.
+                if (isOutdated()) {
+                    scheduleResize(this);
+                }
                 drawable.draw(canvas);
             }
         }
@@ -65,14 +127,19 @@
             // Null drawables are ignored, and whatever was shown before is kept.
             if (drawable != null) {
                 this.drawable = drawable;
-                checkBounds();
+
+                // Horizontal fit needs the view width, which is 0 before the first layout.
+                if (!fitImageVertical && textView.getWidth() == 0) {
+                    scheduleResize(this);
+                } else if (updateBounds()) {
+                    textView.setText(textView.getText());
+                }
             }
         }
 
-        private void checkBounds() {
+        // Works out the fitted size and tells whether the current bounds differ from it.
+        private boolean isOutdated() {
             float ratio = (float)this.drawable.getIntrinsicWidth() / (float)this.drawable.getIntrinsicHeight();
-            int imgWidth;
-            int imgHeight;
 
             // Vertical fit caps the height at two text lines and derives the width from the aspect
             // ratio; otherwise the width is capped at the view width. For a 400x200 image with
@@ -87,15 +154,20 @@
                 imgHeight = (int) (imgWidth / ratio);
             }
 
-            // Bounds change and the text is re-set only on a real change. draw calls checkBounds
-            // on every pass, so re-setting the text unconditionally would trigger layout over and
-            // over.
-            if (getBounds().right != imgWidth || getBounds().bottom != imgHeight) {
-                setBounds(0, 0, imgWidth, imgHeight);
-                drawable.setBounds(0, 0, imgWidth, imgHeight);
+            return getBounds().right != imgWidth || getBounds().bottom != imgHeight;
+        }
 
-                textView.setText(textView.getText());
+        // Applies the fitted size. Returns true only on a real change; the caller then re-sets the
+        // text, which would trigger layout over and over if done unconditionally.
+        private boolean updateBounds() {
+            if (!isOutdated()) {
+                return false;
             }
+
+            setBounds(0, 0, imgWidth, imgHeight);
+            drawable.setBounds(0, 0, imgWidth, imgHeight);
+
+            return true;
         }
 
         @SuppressWarnings("deprecation")
